The crypto-related kinds in this per-thread factory each repeat their own lookup plumbing. The "look up a fixed transformation and turn a GeneralSecurityException into an IllegalStateException" block is copied five times. The GCM-SIV kind repeats its accept-or-skip check for two sources, and the SecureRandom kind repeats its SHA1PRNG lookup for two providers. Adding another cipher kind means copying the block again, and the copies can drift apart. Each of these concerns should be written once and shared by every kind that needs it. Results, exceptions and fallback order must stay exactly as they are for every kind.

The single `initialValue` switch builds a different per-thread object for each `kind`. About half of those kinds deal with cryptographic lookups. Kinds 4, 5, 6, 10 and 13 each hold an identical try/catch around `ev1.f.A(...)` that rethrows any `GeneralSecurityException` as an `IllegalStateException`. Only the transformation string differs between them.

Kind 11 looks up "AES/GCM-SIV/NoPadding" twice: first through `ev1.f.A`, then through `Cipher.getInstance` with the `cj7.a` provider. Each attempt has its own try, its own `de7.c` acceptance test and its own empty catch. Kind 12 obtains "SHA1PRNG" twice, once from `be7.d()` and once from a reflectively built Conscrypt provider. Each time it uses a null check, a try and a catch that resets `random` to null.

None of this is wrong today, but it is fragile. The comment on kind 4 tries to speak for "each of the other fixed transformations below", which shows that the rule lives in five copies held together only by prose. A new transformation kind would be added by pasting one more copy. If one copy ever caught a narrower exception, or forgot to wrap it, that kind would behave differently from its siblings without anything pointing it out.

Kind 12 has the same problem on a smaller scale. Both branches carry `random = null` bookkeeping, and the method has three locals (`securityProvider`, `conscryptProvider`, `fallbackProvider`) that exist only to thread a nullable provider through repeated code.

My plan is to give each concern one home as a private static helper below `initialValue`, and keep the switch as the place that says which kind gets what.

- `requireCipher(String)` performs the `ev1.f.A` lookup and the `IllegalStateException` wrapping. It returns `Object`, because that is what the switch hands back and the lookup result is used that way today.
- `acceptedGcmSiv(Provider)` performs one GCM-SIV lookup and applies `de7.c`. It returns the cipher only when accepted, and null on rejection or on a `GeneralSecurityException`.
- `sha1Prng(Provider)` returns a SHA1PRNG instance from the given provider, or null when the provider is null or the lookup fails.
- `newConscryptProvider()` holds the reflection and its catch of `Throwable`.

I considered folding kind 11's two attempts into one helper that takes a provider or a "use default" flag. I settled on a nullable provider: null means the default `ev1.f` route, and a non-null provider means `Cipher.getInstance` with it. This mirrors the two branches that exist now.

It does not blur the meaning of a null `cj7.a`. The caller still checks `cj7.a` itself and only calls the provider variant when it is non-null. So a null `cj7.a` still means "skip the second attempt", exactly as now, and never means "retry the default".

Order of evaluation matters, because the accessors belong to other classes and may have side effects. In kind 11, `cj7.a` is read only after the default attempt has failed, as it is today. I keep that by reading it inside `if (cipher == null)` rather than hoisting it.

In kind 12, the Conscrypt provider is built only when the `be7.d()` attempt yields nothing. `sha1Prng(newConscryptProvider())` runs only under `if (random == null)`, so the reflection still never happens when the first provider works. `be7.d()` is still called exactly once and first.

The exception behaviour must match precisely. `requireCipher` catches `GeneralSecurityException` and nothing else, so a `RuntimeException` from `ev1.f.A` still escapes unchanged. The failure still surfaces from the first `get()` on the thread as an `IllegalStateException` whose cause is the original exception.

`acceptedGcmSiv` likewise catches only `GeneralSecurityException`. Two things that escape today still escape: a `ClassCastException` from the `(Cipher)` cast, and anything unchecked thrown by `de7.c`. `sha1Prng` catches the same type the old inline code caught. `newConscryptProvider` still swallows every `Throwable`, so a missing class, a missing method or an invocation failure all still lead to the plain `new SecureRandom()`.

Take kind 12 on a thread where `be7.d()` returns null and the Conscrypt class is absent. Today `random` starts null, `Class.forName` throws, `conscryptProvider` ends up null, the second lookup is skipped, and a default `SecureRandom` is created. Its first `nextLong()` is drawn and discarded before it is returned. With the helpers, `sha1Prng(null)` returns null, `newConscryptProvider()` returns null, `sha1Prng(null)` returns null again, and the same default `SecureRandom` is created and primed. The caller that does `((SecureRandom) RANDOM_POOL.get()).nextBytes(bytes)` still always gets a non-null, already-primed generator.

Now take kind 11 where the default lookup throws and `cj7.a` is null. Today the first catch falls through, the null check skips the provider attempt, and the thread's value is null. With the helpers, `acceptedGcmSiv(null)` catches and returns null, `provider` is null, and the block returns null. A second case: the default lookup succeeds but `de7.c` rejects the cipher, and `cj7.a` offers an accepted one. Both versions return the provider's cipher.

The transformation strings must pass through character for character. Kind 5 keeps "AES/CTR/NOPADDING" in its upper-case spelling. Kinds 4 and 6 both keep "AES/CTR/NoPadding". Kind 10 keeps "AES/GCM/NoPadding" and kind 13 keeps "AES/ECB/NoPadding". I am not merging kinds 4 and 6 even though they now read identically. Callers hold separate `SharedThreadLocal` instances per kind and probably rely on getting distinct per-thread ciphers, so each kind keeps its own case.

Several parts of the switch stay untouched, because they do not share plumbing with anything: the Looper dispatcher in kind 0, the `Random` and `Boolean` kinds, the `tb6` counter, the UTC date format, and the default branch that registers a `y88` in `a88.c`. Kind 3's `new Random()` stays, so the `sharedQueue` field built with kind 3 is unaffected.

Two comments move with the code. The kind 4 comment about IllegalStateException becomes the comment on `requireCipher`. The kind 11 comment about callers needing to handle null stays on the case, where a reader deciding how to use that kind will look.

Five locals disappear: kind 11's two per-branch `cipher` locals and kind 12's `securityProvider`, `conscryptProvider` and `fallbackProvider`. In their place, kind 11 declares `cipher` and `provider` inside a braced block, matching the style kind 0 already uses. Kind 12 declares a single `random` at switch scope, and no other case declares a local with that name.

A test should pin the observable contract per kind rather than the structure:

- Kinds 4, 5, 6, 10 and 13 each return a value from their fixed transformation. A forced lookup failure reaches `get()` as an `IllegalStateException` carrying the original cause.
- Kind 11 returns the default cipher when accepted, and the provider cipher when only that one is accepted. It returns null when neither lookup produces an accepted cipher, including when `cj7.a` is null.
- Kind 12 never returns null and never builds the Conscrypt provider when the first provider supplies SHA1PRNG.
- Two different threads get distinct instances for every kind.

@@ -76,27 +76,13 @@
         return new Random();
 
       case 4:
-        try {
-          // A lookup failure becomes an IllegalStateException thrown from the first get() in the
-          // thread, for this and each of the other fixed transformations below.
-          return ev1.f.A("AES/CTR/NoPadding");
-        } catch (GeneralSecurityException e) {
-          throw new IllegalStateException(e);
-        }
+        return requireCipher("AES/CTR/NoPadding");
 
       case 5:
-        try {
-          return ev1.f.A("AES/CTR/NOPADDING");
-        } catch (GeneralSecurityException e) {
-          throw new IllegalStateException(e);
-        }
+        return requireCipher("AES/CTR/NOPADDING");
 
       case 6:
-        try {
-          return ev1.f.A("AES/CTR/NoPadding");
-        } catch (GeneralSecurityException e) {
-          throw new IllegalStateException(e);
-        }
+        return requireCipher("AES/CTR/NoPadding");
 
       case 7:
         tb6 delta = new tb6();
@@ -117,74 +103,31 @@
         return 0L;
 
       case 10:
-        try {
-          return ev1.f.A("AES/GCM/NoPadding");
-        } catch (GeneralSecurityException e) {
-          throw new IllegalStateException(e);
-        }
+        return requireCipher("AES/GCM/NoPadding");
 
       case 11:
-        try {
-          // Keeps the cipher only if de7.c accepts it. Otherwise it tries the cj7.a provider, and
-          // returns null if both fail, so callers of this kind must handle a null value.
-          Cipher cipher = (Cipher) ev1.f.A("AES/GCM-SIV/NoPadding");
-          if (de7.c(cipher)) {
-            return cipher;
+        {
+          // Keeps the default cipher only if de7.c accepts it. Otherwise it tries the cj7.a
+          // provider, and returns null if both fail, so callers of this kind must handle a null
+          // value.
+          Cipher cipher = acceptedGcmSiv(null);
+          if (cipher == null) {
+            Provider provider = cj7.a;
+            if (provider != null) {
+              cipher = acceptedGcmSiv(provider);
+            }
           }
-        } catch (GeneralSecurityException ignored) {
-          // Fall through to provider-specific lookup.
-        }
-
-        Provider provider = cj7.a;
-        if (provider != null) {
-          try {
-            Cipher cipher = Cipher.getInstance("AES/GCM-SIV/NoPadding", provider);
-            if (de7.c(cipher)) {
-              return cipher;
-            }
-          } catch (GeneralSecurityException ignored) {
-            // Cipher unavailable.
-          }
-        }
-
-        return null;
+          return cipher;
+        }
 
       case 12:
         // Fallback order: the provider from be7.d, then a Conscrypt provider made by reflection,
-        // then the default SecureRandom, which always succeeds.
-        Provider securityProvider = be7.d();
-        SecureRandom random;
-        if (securityProvider != null) {
-          try {
-            random = SecureRandom.getInstance("SHA1PRNG", securityProvider);
-          } catch (GeneralSecurityException ignored) {
-            random = null;
-          }
-        } else {
-          random = null;
-        }
-
+        // then the default SecureRandom, which always succeeds. The Conscrypt provider is only
+        // made when the first lookup yields nothing.
+        SecureRandom random = sha1Prng(be7.d());
         if (random == null) {
-          Provider conscryptProvider = null;
-          try {
-            // Catching Throwable below covers a missing Conscrypt class as well as reflection
-            // failures.
-            Class<?> conscryptClass = Class.forName("org.conscrypt.Conscrypt");
-            conscryptProvider = (Provider) conscryptClass.getMethod("newProvider").invoke(null);
-          } catch (Throwable ignored) {
-            conscryptProvider = null;
-          }
-
-          Provider fallbackProvider = conscryptProvider;
-          if (fallbackProvider != null) {
-            try {
-              random = SecureRandom.getInstance("SHA1PRNG", fallbackProvider);
-            } catch (GeneralSecurityException ignored) {
-              random = null;
-            }
-          }
-        }
-
+          random = sha1Prng(newConscryptProvider());
+        }
         if (random == null) {
           random = new SecureRandom();
         }
@@ -195,11 +138,7 @@
         return random;
 
       case 13:
-        try {
-          return ev1.f.A("AES/ECB/NoPadding");
-        } catch (GeneralSecurityException e) {
-          throw new IllegalStateException(e);
-        }
+        return requireCipher("AES/ECB/NoPadding");
 
       default:
         Thread current = Thread.currentThread();
@@ -217,4 +156,55 @@
         return blockerState;
     }
   }
+
+  // Looks up a fixed transformation. A lookup failure becomes an IllegalStateException thrown
+  // from the first get() in the thread.
+  private static Object requireCipher(String transformation) {
+    try {
+      return ev1.f.A(transformation);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  // Looks up AES/GCM-SIV through ev1.f when provider is null, or through the given provider
+  // otherwise. Returns the cipher only if de7.c accepts it, and null if it is rejected or the
+  // lookup fails.
+  private static Cipher acceptedGcmSiv(Provider provider) {
+    try {
+      Cipher cipher;
+      if (provider == null) {
+        cipher = (Cipher) ev1.f.A("AES/GCM-SIV/NoPadding");
+      } else {
+        cipher = Cipher.getInstance("AES/GCM-SIV/NoPadding", provider);
+      }
+      return de7.c(cipher) ? cipher : null;
+    } catch (GeneralSecurityException ignored) {
+      // Cipher unavailable.
+      return null;
+    }
+  }
+
+  // Returns a SHA1PRNG from the given provider, or null if there is no provider or it has none.
+  private static SecureRandom sha1Prng(Provider provider) {
+    if (provider == null) {
+      return null;
+    }
+    try {
+      return SecureRandom.getInstance("SHA1PRNG", provider);
+    } catch (GeneralSecurityException ignored) {
+      return null;
+    }
+  }
+
+  // Makes a Conscrypt provider by reflection, or returns null. Catching Throwable covers a
+  // missing Conscrypt class as well as reflection failures.
+  private static Provider newConscryptProvider() {
+    try {
+      Class<?> conscryptClass = Class.forName("org.conscrypt.Conscrypt");
+      return (Provider) conscryptClass.getMethod("newProvider").invoke(null);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
 }
